The contact list shows every name as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and long or similar names have to be read in full. Let a screen give the list its current search word and have every matching part of each displayed name stand out, ignoring case and any spaces around the word. Changing the word should update the names already on screen without reloading avatars or touching checkmarks. With no word set, rows must look as they do today.

Both providers bind the name by passing showName straight to setText on tvName. That is true for a UserInfo row, for a ContactMemberData row, and for a UiContact that wraps a UserInfo. The adapter has no property for a search word, and the providers receive only a view type and a layout id. A screen that filters by name therefore has no supported way to mark the matching part of a row.

The screen could build styled names itself, but the adapter reads showName from the model, so the screen would have to put display markup into model data. It could also look for the text views in the list and restyle them, but the next bind would overwrite that. The adapter is where the name reaches the view, so the search word belongs there as a property, highlightKeyword, which is empty by default.

The providers are nested classes without a reference to the outer adapter instance. I could give each of them its own mutable keyword, but then two copies would have to be kept in step. Instead, each provider takes a function that returns the current keyword, and the adapter passes one that reads highlightKeyword. The new parameter comes last and defaults to returning an empty string, so a provider built with only a view type, or with a view type and a layout, still compiles and shows plain names. The property is declared before the init block so that the functions created there refer to a property that is already initialised.

The adapter's own constructor does not change. CourseRepresentativeAddDialog, CourseRepresentativeRemoveDialog and GroupAllMembersDialog all create it with no arguments, and they keep plain names until one of them sets a keyword.

For the styling I use a bold span. A coloured span would need either a colour resource whose suitability I would have to check, or another option for callers to fill in. Bold text keeps whatever colour tvName has, so it also suits a dark theme. The one thing to check is that the layout does not already draw tvName in bold, because the match would then not stand out.

Finding the matches is separate from styling them. findMatches takes a name and a keyword and returns index ranges, so it uses nothing from Android. highlight turns those ranges into spans, and when there are none it returns the name it was given. With an empty keyword, setText therefore receives the same value as it does now, and a null name is still passed on as null.

Take a UserInfo whose showName is "Anna Hanson" and a keyword of "an". At present tvName receives the plain string "Anna Hanson", because no keyword can be supplied. With the new code, the case-insensitive search finds the ranges 0..1 and 6..7. The spans run from 0 to 2 and from 6 to 8, since the end passed to setSpan is exclusive, so "An" and the "an" inside "Hanson" become bold. The letters themselves do not change.

Overlapping matches need a rule. For the name "aaa" and the keyword "aa", the search continues from the end of the first match, so the only range is 0..1 and the last letter stays plain. Continuing one character further on instead would produce overlapping spans for no visible benefit to the reader. An empty keyword has to return early, because an empty string is found at every index and the loop would never advance.

The setter trims its value, because a trailing space typed into a search box would otherwise stop "an " from matching "Anna". This means that a caller who reads the property back gets the trimmed word. If the trimmed word equals the current one, the setter returns without notifying, so typing a space after a word does not rebind anything.

When the word does change, visible names must be refreshed. A plain notifyDataSetChanged would run the full bind and load every visible avatar again on each keystroke. I send a separate payload, payload_notify_keyword, over the whole item range, and both providers answer it by setting only the name. I do not reuse payload_notify_select: the text provider answers it with a full convert, and the contact provider answers it by updating only the checkmark. Like any other notify call, setting the property has to happen on the main thread and outside a layout pass.

RecyclerView can merge several payloads for one row into a single bind. If the keyword check were another branch beside the select check, a row that was selected and re-filtered in the same frame would lose one of the two updates. I therefore check the keyword on its own, before the existing select check, which keeps its condition and its branches. In the text provider, a merged bind sets the name twice with the same result. Items of a type that the text provider does not recognise are still left alone, because bindName returns before it touches the view. A contact item that wraps no UserInfo is skipped in the same way.

Tests should pin down findMatches first: "Anna Hanson" with "an" gives two ranges, "aaa" with "aa" gives one, and an empty or absent keyword gives none. On a device or a simulated Android runtime, a test should also check that changing the keyword sends exactly one range notification, that repeating the word with extra spaces sends none, and that a contact row given both payloads updates its name and its checkmark. A last case should bind a row with no keyword and confirm that the name carries no span.

@@ -3,12 +3,17 @@
  * every other item uses a plain avatar-and-name row. getItemType sends each position to one of two
  * providers by checking the item's type in order. Both providers look for the
  * payload_notify_select payload. The text provider then rebinds fully, and the contact provider
- * refreshes only the checkmark.
+ * refreshes only the checkmark. Parts of a name that match highlightKeyword are shown in bold, and
+ * a change of that keyword refreshes only the names.
  */
 package app.contact.ui
 
 import com.ixlevel.whochat.utils.coil.CoilEngin.loadAvatar
 import com.ixlevel.whochat.utils.coil.CoilEngin.loadContactAvatar
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.chat.model.UiContact
 import app.extensions.setVisible
@@ -25,11 +30,54 @@
     companion object {
         const val VIEW_TYPE_TEXT = 1
         const val VIEW_TYPE_CONTACT = 2
+
+        private const val PAYLOAD_NOTIFY_KEYWORD = "payload_notify_keyword"
+
+        /**
+         * Returns the index range of every non-overlapping occurrence of keyword, ignoring case.
+         * An empty keyword has none.
+         */
+        internal fun findMatches(name: CharSequence, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun highlight(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null) return null
+            val matches = findMatches(name, keyword)
+            if (matches.isEmpty()) return name
+            val text = SpannableString(name)
+            matches.forEach {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
+    /**
+     * The search word to mark in the names, stored without surrounding spaces. Empty means that
+     * names are shown plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFY_KEYWORD)
+        }
+
     init {
-        addItemProvider(UserItemProvider(VIEW_TYPE_TEXT))
-        addItemProvider(ContactItemProvider(VIEW_TYPE_CONTACT))
+        addItemProvider(UserItemProvider(VIEW_TYPE_TEXT) { highlightKeyword })
+        addItemProvider(ContactItemProvider(VIEW_TYPE_CONTACT) { highlightKeyword })
         addChildClickViewIds(R.id.select)
     }
 
@@ -49,7 +97,8 @@
 
     class UserItemProvider(
         override val itemViewType: Int,
-        override val layoutId: Int = R.layout.list_item_with_avatar_text
+        override val layoutId: Int = R.layout.list_item_with_avatar_text,
+        private val keyword: () -> String = { "" }
     ) : BaseItemProvider<Any>() {
 
         /**
@@ -61,19 +110,31 @@
                     helper.getViewOrNull<ImageView>(R.id.ivAvatar)?.let {
                         it.loadAvatar(item)
                     }
-                    helper.setText(R.id.tvName, item.showName)
                 }
                 is ContactMemberData -> {
                     helper.getViewOrNull<ImageView>(R.id.ivAvatar)?.let {
                         it.loadContactAvatar(item)
                     }
-                    helper.setText(R.id.tvName, item.showName)
                 }
             }
+            bindName(helper, item)
+        }
+
+        private fun bindName(helper: BaseViewHolder, item: Any) {
+            val name = when (item) {
+                is UserInfo -> item.showName
+                is ContactMemberData -> item.showName
+                else -> return
+            }
+            helper.setText(R.id.tvName, highlight(name, keyword()))
         }
 
         override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
             super.convert(helper, item, payloads)
+            // Keyword and select payloads can arrive together, so each has its own check.
+            if (payloads.contains(PAYLOAD_NOTIFY_KEYWORD)) {
+                bindName(helper, item)
+            }
             // A select payload causes a full rebind here, and any other payload goes to the base
             // handler.
             if (payloads.contains("payload_notify_select")) {
@@ -86,7 +147,8 @@
 
     class ContactItemProvider(
         override val itemViewType: Int,
-        override val layoutId: Int = R.layout.list_item_with_avatar_text
+        override val layoutId: Int = R.layout.list_item_with_avatar_text,
+        private val keyword: () -> String = { "" }
     ) : BaseItemProvider<Any>() {
 
         override fun convert(helper: BaseViewHolder, item: Any) {
@@ -98,7 +160,7 @@
             helper.getViewOrNull<ImageView>(R.id.ivAvatar)?.let {
                 it.loadAvatar(userInfo)
             }
-            helper.setText(R.id.tvName, userInfo.showName)
+            helper.setText(R.id.tvName, highlight(userInfo.showName, keyword()))
             // The select view is hidden, and the checkmark shown is ivCheck, set in bindSelectBox.
             helper.setGone(R.id.select, true)
 
@@ -107,6 +169,12 @@
 
         override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
             super.convert(helper, item, payloads)
+            // Keyword and select payloads can arrive together, so each has its own check.
+            if (payloads.contains(PAYLOAD_NOTIFY_KEYWORD)) {
+                ((item as? UiContact)?.data as? UserInfo)?.let {
+                    helper.setText(R.id.tvName, highlight(it.showName, keyword()))
+                }
+            }
             // Only the checkmark changes for a select payload, so the avatar and name keep their
             // earlier binding.
             if (payloads.contains("payload_notify_select")) {
